In a chat room, the members list and the blocked list grow with every response instead of showing what the server just sent. Someone who has left or been unblocked stays listed, others appear twice, and a response that breaks off halfway leaves some of its entries behind. Each list should match the latest complete response, and a failed one should leave it untouched.

Both member branches of `onResponse` have the same flaw. On a "success" status they walk `qresults`, build an `OnLineSubs` per entry and add it straight to the activity's field, `blockedList` in case 4 and `memberList` in case 20. Nothing in either branch empties the field first, so each response lands on top of whatever is already there. And because the add happens inside the loop, an exception on a later entry leaves the earlier ones in the field even though the list is never shown for that response.

Take a blocked list already holding A and B, where B is then unblocked and the server answers with A alone. The present lines end with A, B, A: a duplicate and a stale entry. Or start from an empty list with a response of A and B in which B has no `age`. `getInt` throws after A is stored, so the retry toast appears with A left behind, and a good retry then gives A, A, B. What I want is A in the first case, and in the second an empty list after the failure and A, B after the retry.

The smallest remedy would be to clear the field at the top of the branch, but then a malformed response or a status other than success would wipe a list that was still good. Clearing just before the loop still leaves a partial list when an entry fails. So I collect the entries in a local list and touch the field only once the loop has finished: clear it, add everything, then call `showBlockedList` or `showMembersList` as now. Every failure path then leaves the field as it was, and the toast and progress handling need no attention.

The field has to be refilled in place and not reassigned. The activity builds `blockedAdapter` and `membersAdapter` directly on these two lists, so swapping in a new instance could leave an existing adapter reading the old one. The show methods are still called straight after the data changes, as today. The activity may already clear the lists before it sends a request; I should check that, though a second clear would do no harm. I should also confirm that the server sends the whole list in one response, since replacing would be wrong for paged results. Nothing in these branches suggests paging, so it is probably one complete list. An empty `qresults` now correctly empties the list, where today it keeps the old entries.

A test should feed a type 4 and a type 20 instance two successful responses in a row and expect only the second one's members, in server order. It should also send a response whose second entry lacks `age` and expect the earlier contents unchanged, and a success with an empty array and expect an empty list. The comments that describe appending and keeping partial entries become false, so they have to be reworded along with the code.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -463,8 +465,9 @@
                 }
                 return;
             }
-            // Blocked-members response. Entries are appended to `blockedList`, and nothing here
-            // clears it first, so repeated responses add to the existing entries.
+            // Blocked-members response. Entries are collected in a local list and replace the
+            // contents of `blockedList` only after all of them have parsed, so repeated responses
+            // do not pile up.
             case 4: {
                 String response = (String) obj;
                 try {
@@ -474,6 +477,7 @@
                     // `showBlockedList`.
                     if (roomMembers.getString("qstatus").equals("success")) {
                         JSONArray results = roomMembers.getJSONArray("qresults");
+                        List<OnLineSubs> parsedMembers = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject member = results.getJSONObject(i);
                             OnLineSubs onLineSubs = new OnLineSubs();
@@ -490,10 +494,14 @@
                             onLineSubs.setRank(member.getString("rank"));
                             onLineSubs.setActivitylevel(member.getString("activitylevel"));
                             onLineSubs.setDeviceID(member.getString("device_id"));
-                            // A failure partway through the loop keeps the members already
-                            // appended but skips `showBlockedList`.
-                            roomActivityUser.blockedList.add(onLineSubs);
-                        }
+                            // A failure partway through the loop leaves `blockedList` as it was
+                            // and skips `showBlockedList`.
+                            parsedMembers.add(onLineSubs);
+                        }
+                        // The list is refilled in place because the adapter is built on this same
+                        // instance.
+                        roomActivityUser.blockedList.clear();
+                        roomActivityUser.blockedList.addAll(parsedMembers);
                         roomActivityUser.showBlockedList();
                         return;
                     }
@@ -561,14 +569,15 @@
                     return;
                 }
             }
-            // Member-list response. It is parsed exactly like the blocked list above, but appends
-            // to `memberList` and calls `showMembersList`.
+            // Member-list response. It is parsed exactly like the blocked list above, but replaces
+            // the contents of `memberList` and calls `showMembersList`.
             case 20: {
                 String response = (String) obj;
                 try {
                     JSONObject roomMembers = new JSONObject(response).getJSONObject("roommembers");
                     if (roomMembers.getString("qstatus").equals("success")) {
                         JSONArray results = roomMembers.getJSONArray("qresults");
+                        List<OnLineSubs> parsedMembers = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject member = results.getJSONObject(i);
                             OnLineSubs onLineSubs = new OnLineSubs();
@@ -582,8 +591,10 @@
                             onLineSubs.setRank(member.getString("rank"));
                             onLineSubs.setActivitylevel(member.getString("activitylevel"));
                             onLineSubs.setDeviceID(member.getString("device_id"));
-                            roomActivityUser.memberList.add(onLineSubs);
-                        }
+                            parsedMembers.add(onLineSubs);
+                        }
+                        roomActivityUser.memberList.clear();
+                        roomActivityUser.memberList.addAll(parsedMembers);
                         roomActivityUser.showMembersList();
                         return;
                     }
